When a mapping document receives a second row for a locator path it already has, the lookup table keeps only the newer row, but the ordered list of paths names that path twice. Anything that walks the list then handles the same mapping twice. Each path should be listed once, at the position where it first came in, with the latest row winning. The finest-level log should follow the same order: a count, then each path directly followed by its row, without the misleading definerName line and without treating locator paths as attribute tags.

The document keeps its mapping rows in two collections. addMappingPath puts the row into a Hashtable under the path that getTag returns, and then unconditionally adds the same path to a Vector. The table gives replacement semantics for equal keys and the list gives plain append semantics, so the two only agree as long as nobody supplies the same path twice. The field comment even records the mismatch as a fact of life, which tells me it is known but not that it is wanted.

The mismatch matters because the two collections are meant to be read together. I know that DicomXSLTGen takes both getMappedTags and getMappedPathObjs from the destination document. It probably walks the list and looks up each path in the table, in which case a repeated path yields the same latest row twice and the earlier row never. That is neither "both rows count" nor "the last row wins"; it is the last row counted twice.

Take two distinct paths A and B and three calls: row r1 for A, row r2 for B, row r3 for A. Under the present lines the table ends as A to r3 and B to r2, two entries, while the list is A, B, A, three entries. With the new lines the table is identical, but the list is A, B. Calls with distinct paths only, say A then B, give the same list as today.

The simplest place to settle this is where the rows come in. Hashtable.put already returns the value it displaced, or null if there was none, and since a Hashtable cannot hold null values that answer is unambiguous. So I append the path only when put returns null. The alternative of asking the Vector whether it contains the path would scan the whole list for every new path, doing work that the table has already done with a hash lookup.

The position of a replaced path is a real choice. Moving it to the end would mean removing it from the middle of the list and would make order depend on the last correction rather than on the document's layout. Keeping the first position needs no extra work and matches what insertion-ordered maps in the standard library do when a key is put again. It also keeps the path object in the list the same one the table holds as its key, because put leaves the existing key in place and swaps only the value.

I consider replacing both collections with a single ordered map, which would make disagreement impossible by construction. But getMappedPathObjs promises a Hashtable and getMappedTags a Vector, and both are handed out live. Building them on demand from another store would turn live views into copies, a difference a caller could notice for no gain here. Keeping the two fields and making the single entry point maintain them together is the smaller and safer step.

Failure behaviour should stay as it is. A null row still fails on the getTag call, and a row whose path is null still fails inside put with a NullPointerException before the list is touched. I read the path once into a local, so the table and the list are certain to receive the same object. The comment about null handling needs rewording, because the row itself is dereferenced before put is reached.

The logging code has its own trouble with these collections. It walks the raw Vector and casts every element to DicomAttrTag, yet what goes into that Vector is the table's key, a DicomLocatorPath. The cast can only succeed if a locator path is also an attribute tag, and that relationship still has to be checked; if it does not hold, printing any document with at least one row ends in a ClassCastException. The raw type is what lets such a cast go unquestioned, so I type the list as Vector of DicomLocatorPath and drop the cast along with the import that served it.

The same loop writes a definerName line whose value is getAttrTagInHex, the very value it has just written under Tag. That label promises information the line does not carry, so it goes. For the path itself I use ordinary string conversion. Whether DicomLocatorPath has a readable toString is worth confirming; if it does not, the row's own print, which follows immediately, is probably still enough to identify the mapping.

Printing today makes two passes: all the tags first, and then all the rows in whatever order the Hashtable's key set gives. For the A, B, A example, assuming the cast holds, that is three Tag lines and three definerName lines, followed by two rows in no fixed order. The new form writes a count of 2, then A followed by r3, then B followed by r2. I put this in a private method so that print still reads as base fields, settings, rows.

Because both collections remain live, a caller could add a path to the list without a row for it. The old second pass took its keys from the table and could not meet that case, whereas a walk over the list can, so I check for a missing row and log that instead of failing. The reverse case, a row put straight into the table, no longer shows up in the log, since the list now drives it. Likewise, a caller who removes a path from the list alone and adds its row again will not see the path return. I accept both, since addMappingPath is the intended way in.

Giving getMappedTags a typed return keeps its erased signature, and the assignment to a plain Vector in DicomXSLTGen compiles as before. Code elsewhere that casts elements straight to an unrelated class could now be refused by the compiler, which would be a useful discovery rather than a loss. The comments on the class, the list field and the getter all need to state the once-per-path rule.

A test should pin the A, B, A sequence: list size 2, order A then B, and the table returning r3 for A. It should use two equal but separate path objects for A, since equality and not identity is what decides. A second case with distinct paths should confirm plain call order, and a third should print a document with rows at finest level and check that it completes with each path ahead of its own row.

@@ -1,19 +1,17 @@
 /*
  * Holds one mapping document's settings (namespace, three root element names and an XSLT Clob)
  * together with its mapping rows. Rows enter through addMappingPath, which files each row under
- * its locator path in a table and also appends that path to a list kept in call order. Callers
- * read both collections directly, and print logs the base fields first, then these settings and
- * rows, at finest level.
+ * its locator path in a table and keeps that path once in a list, at the place where it was first
+ * added. Callers read both collections directly, and print logs the base fields first, then these
+ * settings, then each path with its row in list order, at finest level.
  */
 package oracle.ord.dicom.repos;
 
 import java.sql.Clob;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
-import oracle.ord.dicom.attr.DicomAttrTag;
 import oracle.ord.dicom.obj.DicomLocatorPath;
 
 /**
@@ -38,10 +36,11 @@
   private Hashtable<DicomLocatorPath, DicomMappingPath> m_mappedPathObjs = 
          new Hashtable<DicomLocatorPath, DicomMappingPath>();
   /**
-   * Gets one entry per addMappingPath call, in call order, so a path added twice appears twice
-   * here though the table holds it once.
+   * Holds each key of the table once, in the order in which the paths were first added. The table
+   * has no defined order of its own, so this list is what keeps the order of the rows.
    */
-  private Vector m_mappedTags = new Vector();  // tags of the added mapping paths
+  private Vector<DicomLocatorPath> m_mappedTags = 
+         new Vector<DicomLocatorPath>();  // tags of the added mapping paths
 
   public DicomMappingDoc(int docId, String docName, int docTypeId, String namespace, String rootName, 
     String mappedRootName, String unmappedRootName, Clob XSLT) 
@@ -57,12 +56,22 @@
     m_XSLT             = XSLT;
   }
 
+  /**
+   * Adds one mapping row. If a row with an equal locator path is already held, the new row
+   * replaces it and the path keeps its first position in the list of mapped tags.
+   */
   public void addMappingPath(DicomMappingPath mappingPathObj)
   {
-      // Hashtable rejects null keys and values, so a bad row throws NullPointerException here,
+      DicomLocatorPath path = mappingPathObj.getTag();
+
+      // Hashtable rejects null keys, so a row without a path throws NullPointerException here,
       // before the list is changed.
-      m_mappedPathObjs.put(mappingPathObj.getTag(), mappingPathObj);
-      m_mappedTags.add(mappingPathObj.getTag());
+      DicomMappingPath replacedObj = m_mappedPathObjs.put(path, mappingPathObj);
+
+      // A replaced row means that the path is in the list already.
+      if (replacedObj == null) {
+        m_mappedTags.add(path);
+      }
   }
 
   public Clob getXSLT()
@@ -89,10 +98,11 @@
   }
 
   /**
-   * Returns the live list rather than a copy, so changes the caller makes show up in this
-   * document.
+   * Returns the locator paths of the mapping rows, each path once, in the order in which they
+   * were first added. This is the live list rather than a copy, so changes the caller makes show
+   * up in this document.
    */
-  public Vector getMappedTags()
+  public Vector<DicomLocatorPath> getMappedTags()
   {
     return m_mappedTags;
   }
@@ -115,20 +125,30 @@
     s_logger.finest("mappedRootName: " + getMappedRootName());
     s_logger.finest("unmappedRootName: " + getUnmappedRootName());
 
-    Iterator iter;
-    Vector tags = getMappedTags();
-    for (iter = tags.iterator(); iter.hasNext(); ) {
-      DicomAttrTag tagObj = (DicomAttrTag)iter.next();
-      s_logger.finest("Tag: " + tagObj.getAttrTagInHex());
-      s_logger.finest("definerName: " + tagObj.getAttrTagInHex());
-    }
+    printMappingPaths();
+  }
 
-    Hashtable attrs = getMappedPathObjs();
-    // Hashtable key order is not defined, so rows are logged in no fixed order.
-    for (Iterator iter1 = attrs.keySet().iterator(); iter1.hasNext(); ) {
-      DicomLocatorPath key = (DicomLocatorPath)iter1.next();
-      DicomMappingPath mappingPathObj = getMappedPathObjs().get(key);
-      mappingPathObj.print();
+  /**
+    * Print out the mapping rows in the order of the mapped tags, each path followed by its row<br>
+    */
+  private void printMappingPaths()
+  {
+    Vector<DicomLocatorPath> tags = getMappedTags();
+    Hashtable<DicomLocatorPath, DicomMappingPath> pathObjs = getMappedPathObjs();
+
+    s_logger.finest("Number of mapped tags: " + tags.size());
+
+    for (DicomLocatorPath path : tags) {
+      s_logger.finest("Tag: " + path);
+
+      // Both collections are handed out live, so a caller may have changed one without the other.
+      DicomMappingPath mappingPathObj = pathObjs.get(path);
+      if (mappingPathObj == null) {
+        s_logger.finest("No mapping row for this tag");
+      }
+      else {
+        mappingPathObj.print();
+      }
     }
   }
 } // DicomMappingDoc
